The banner on the work-table page is told to rotate unconditionally, every 2000 ms. It keeps turning when it is scrolled out of view, when the page sits off screen beside another one, and when the page's dialog covers it completely. That is wasted work, and the user comes back to a picture they never saw arrive. Rotation should happen only while some part of the banner can be seen, and should resume after a full interval when it reappears. Screens using this page must not need changing: they still supply images and start the banner as today.

setBannerStyle calls banner.isAutoPlay(true) and then sets a delay of 2000 ms. Nothing near those calls ties the rotation to whether anyone can see the banner. Once a caller supplies images and starts it, the library's timer advances a slide every two seconds for as long as auto play stays on, whatever has happened to the page in the meantime.

That matters on this screen in particular. The banner shares the page with a list and a fading title bar, so scrolling it away is ordinary use. The page also has its own dialog, which may lie over the banner. And WorkTablePageFragment extends BaseLazyFragment, which suggests that the page is probably one of several in a pager and can be alive while a neighbour is on screen. In each of these cases slides with a DepthPage transition are animated for nobody.

Take a window of 1080 by 1920 with the banner at the top, 400 high. The user scrolls 500 pixels down, so the banner lies from -500 to -100 and no part of it is on screen. Under the present lines auto play is still true, so over thirty seconds it advances about fifteen times. With the new behaviour the visibility check returns false on the first frame after it leaves, auto play goes off, the pending step is cancelled and it advances no times at all. When the user scrolls back, the picture they left is still there and stays for another 2000 ms.

The first design question is who decides. I could give the delegate methods such as pause and resume and let the fragment call them, but then every event that hides the banner needs its own call, and one forgotten call brings the waste back. The delegate already receives both the banner and the dialog view, so it can work out the answer itself and callers need no change.

The second question is which signal to listen to. The obvious one is the scroll view's own listener, but WorkTablePageFragment implements FadingScrollView.OnScrollListener and probably registers itself there. A second registration could well displace it, and scrolling would cover only one of the three cases anyway. I prefer the view tree's pre-draw callback. It runs before a frame is drawn, and scrolling, a pager moving and a dialog changing visibility all lead to a new frame. One listener therefore covers every case, and it has to return true so that drawing is never held up.

Running on each frame is acceptable because the check is small: a walk up the parents for isShown and up to two visible rectangles, written into Rect objects that are allocated once. The banner itself is touched only when the answer changes. That guard is needed for correctness as well as cost. If startAutoPlay were called on every frame, the delay would keep being reset, and a page that redraws often might never reach its next slide.

Pausing has to do two things. stopAutoPlay cancels the step already queued, but a caller that gets its images late and calls start on the banner would probably set the timer going again, since the library consults its auto play flag at that point. So I also set isAutoPlay(false) while the banner is unseen. A late start then loads the pictures without rotating them, and the next frame in which the banner is seen turns the flag back on and starts the timer.

For the same reason the banner begins in the paused state. Before the first frame nobody has seen it, and the first pre-draw with the banner on screen switches rotation on. If the images have not arrived by then, the early start has nothing to turn, and the caller's own start takes over with the flag already true. For a visible banner the user sees the same rotation at the same 2000 ms.

Being seen needs both isShown and getGlobalVisibleRect. The rectangle alone looks at position and clipping, so a banner inside a container set to GONE could still report an area. isShown alone looks at visibility flags, so a banner scrolled above the top edge would still count. Together they cover hidden containers, scrolled-away content and a page lying beside the current one.

The dialog needs more care. I do not want to pause merely because rl_dialog is visible, because I would then be assuming how large it is. The test is whether its visible rectangle contains the banner's. A full-window dialog at 0, 0 to 1080, 1920 contains a banner at 0, 0 to 1080, 400, so rotation stops. A card from 100, 600 to 980, 1300 does not contain it, so the banner goes on turning in plain sight. This takes for granted that rl_dialog is drawn above the banner and is not one of its parents, which is surely the case for a dialog but should be checked in the layout.

The listener must not outlive the view. I register it when the banner is attached to a window and remove it when it is detached, where rotation is also paused. If the banner is already attached when it is configured, no attach callback will come, so a non-null window token triggers the registration directly. Detaching and attaching again works without special treatment, because the next pre-draw decides the state afresh.

I put the state in a small private nested class rather than in fields of the delegate. It holds its own banner and covering view, so if the delegate were ever set up again with new views, a late detach of the old banner could not pause the new one. The delegate's existing accessors keep their signatures. What a caller can notice is that auto play on the banner is now governed here, so a caller's own setting lasts only until visibility next changes. I say that on getBanner, and I correct the comment on setBannerStyle, which would otherwise promise a constant rotation.

There are limits I accept. A strip of banner under the title bar still counts as seen, since only the dialog is considered as a cover. When the whole app goes to the background, frames may simply stop, so the last state can persist; stopping the banner there remains a matter for the fragment's lifecycle, as it is now. I would rather leave that alone than pretend a drawing callback handles it.

A test should lay the page out in a real window with at least two images. It should pin down that slides advance while the banner is visible, that none do after it is scrolled fully out, and that the next one comes no sooner than 2000 ms after it returns. Further cases are a dialog that covers the banner, one that covers it only partly, images supplied while it is off screen, and a detach, after which no pre-draw callback should arrive.

@@ -2,12 +2,16 @@
  * Caches and sets up a work-table screen with one banner, one vertical list and a fading title
  * bar, and routes dialog, message and company-text clicks to mPresenter. findView has to run
  * before created, which configures the refresh layout, list and banner using the cached fields.
- * Content is supplied by callers through the getters.
+ * Content is supplied by callers through the getters. The banner rotates only while some part of
+ * it can be seen; BannerRotation at the end of this class decides that without the caller's help.
  */
 package com.dortezo.xinyu.ui.view.fragment.change;
 
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,7 +82,8 @@
     }
 
     /**
-     * Same banner setup as the home page: PicassoImageLoader with a 2000 ms rotation. Images
+     * Same banner look as the home page: PicassoImageLoader with a 2000 ms rotation. Here the
+     * rotation pauses while the banner is out of sight or fully covered by rl_dialog. Images
      * appear only after a caller supplies them through getBanner.
      */
     private void setBannerStyle() {
@@ -87,8 +92,8 @@
         banner.setImageLoader(new PicassoImageLoader());
         //设置banner动画效果
         banner.setBannerAnimation(Transformer.DepthPage);
-        //设置自动轮播
-        banner.isAutoPlay(true);
+        //设置自动轮播，仅在可见时轮播
+        new BannerRotation(banner, rl_dialog).follow();
         //设置轮播时间
         banner.setDelayTime(2000);
         //设置指示器位置
@@ -106,6 +111,11 @@
         return rl_dialog;
     }
 
+    /**
+     * For supplying images and starting the banner, which may happen while it is out of sight.
+     * Auto play is switched on and off by this class, so a caller's own setting lasts only until
+     * the banner next appears or disappears.
+     */
     public Banner getBanner() {
         return banner;
     }
@@ -151,4 +161,77 @@
         // Layout whose ids are resolved in findView.
         return R.layout.fragment_work_table_page;
     }
+
+    /**
+     * Lets a banner rotate only while some part of it can be seen. The check runs before each
+     * frame, so scrolling, paging and showing or hiding the cover are all noticed.
+     */
+    private static class BannerRotation implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+
+        private final Banner banner;
+        private final View cover;
+        private final Rect bannerRect = new Rect();
+        private final Rect coverRect = new Rect();
+        private boolean rotating;
+
+        BannerRotation(Banner banner, View cover) {
+            this.banner = banner;
+            this.cover = cover;
+        }
+
+        /**
+         * Starts paused; the first frame that shows the banner switches the rotation on.
+         */
+        void follow() {
+            banner.isAutoPlay(false);
+            banner.addOnAttachStateChangeListener(this);
+            if (banner.getWindowToken() != null) {
+                // Already attached, so no attach callback will come.
+                onViewAttachedToWindow(banner);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            banner.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            banner.getViewTreeObserver().removeOnPreDrawListener(this);
+            setRotating(false);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            setRotating(isBannerSeen());
+            // Never hold up the frame.
+            return true;
+        }
+
+        private boolean isBannerSeen() {
+            if (!banner.isShown() || !banner.getGlobalVisibleRect(bannerRect)) {
+                return false;
+            }
+            boolean covered = cover.isShown() && cover.getGlobalVisibleRect(coverRect)
+                    && coverRect.contains(bannerRect);
+            return !covered;
+        }
+
+        private void setRotating(boolean rotate) {
+            // Act on changes only: restarting on every frame would keep resetting the delay.
+            if (rotating == rotate) {
+                return;
+            }
+            rotating = rotate;
+            // The flag also keeps a start() made while out of sight from rotating the banner.
+            banner.isAutoPlay(rotate);
+            if (rotate) {
+                banner.startAutoPlay();
+            } else {
+                banner.stopAutoPlay();
+            }
+        }
+    }
 }
